ContainedButton has no way to show that the action it started is still running. Today a screen can only leave the button live, which invites repeated taps, or pass enabled = false, which fades it as if the action were unavailable and gives no sign of progress.

Callers should be able to pass loading = true. The button should then ignore clicks, keep its normal container colour and shadow, keep its size, and show a progress indicator in the label's place, with the label still available to screen readers. Buttons that do not ask for this must look and behave as they do now.

The button knows two states, and both come from enabled. When it is true, the Button takes clicks through onButtonClick and sits at an elevation of 12.dp. When it is false, the container colour is copied with the alpha argument as its opacity, 0.5 by default, and the Button refuses clicks. Nothing stands for "accepted, still working", so a screen that sends a request has to borrow one of the two, and each says something untrue.

The parts I need are mostly there already. The fade is tied to !enabled in this composable and not to the Button's own disabled look, because the same container value goes in as both containerColor and disabledContainerColor. That means I can hand the Button a false enabled value for a different reason and the container keeps its full colour. So I derive clickable from enabled and loading together, pass that to the Button, and leave the fade condition reading enabled alone.

The alternative is to keep the Button enabled and swallow the click inside the handler. I decide against it: the button would still show a press ripple and still present itself to accessibility services as something to activate, while doing nothing. Refusing the click at the Button level is more honest. The cost is that a tap landing before the state change has been recomposed can still get through, so a caller for whom a second submission is harmful should keep its own check as well.

Elevation is the one thing that would otherwise give the trick away. Only defaultElevation is set at present, so a disabled Button falls to the library's disabled elevation, which is zero. A button entering the loading state would lose its shadow and then regain it, which looks like a flicker on short requests. I therefore set disabledElevation to 12.dp when enabled is true and to 0.dp when it is false. The first value only matters while loading, since an enabled, idle Button does not consult it; the second matches what a disabled button gets now.

For the label, swapping the text for a spinner would be the shortest route, but the button would then shrink to the spinner's width and shift whatever sits beside it. Instead ContainedButtonText stays in the composition with the same text, style and titleCase, and receives Color.Transparent as its colour. It is still measured, so it still determines the content size. It should also still supply its text to screen readers, which hiding it through an opacity modifier might not, as fully transparent nodes can be treated as invisible. This relies on ContainedButtonText simply drawing with the colour it is given, which it probably does but is worth checking.

The indicator goes on top, inside a Box whose size comes from the label. It matches the parent size, so it takes no part in measuring the Box, and then wraps its content unbounded so it stays an 18.dp circle in the centre even if the label is shorter than that. With a small text style it may reach slightly into the padding, which I prefer to a squashed ring or a button that grows. It uses buttonTextColor, so it follows whichever of the two colour pairs altContainer picks, and its progress semantics come from the Material component.

Take a button with the text "save", enabled = true and an opaque container colour. Today, during a request, the caller either leaves it live, where every tap calls onClick, or passes enabled = false and gets a container at 0.5 opacity, no shadow and an unchanged label. With loading = true, clickable is false, the container stays at full opacity, the elevation stays 12.dp, the label becomes transparent and the spinner appears. With enabled = false and loading left out, clickable is false, the container is still at 0.5, the elevation is 0.dp and the label keeps its colour, the same as now.

Both flags together also need a defined answer. With enabled = false and loading = true the container fades and the shadow goes, but the spinner still replaces the label; I let disabled govern the container and loading govern the content. The new parameter defaults to false and comes after value at the end of the list, so existing calls, named or positional, keep their meaning.

A Compose test should pin down that a click while loading does not invoke onClick, that it does again once loading returns to false, and that value still arrives. It should compare the button's bounds before and during loading, with a short label and a small style among the cases, and check that the label's text is still in the semantics tree alongside an indeterminate progress node. A case with loading omitted should find no progress node at all.

@@ -2,7 +2,8 @@
  * Draws a Material 3 button whose container and label colours come from one of two colour pairs,
  * chosen by altContainer, and fades the container when the button is disabled. The chosen text
  * colour and the titleCase flag pass down to ContainedButtonText, and a click calls onClick with
- * the value argument.
+ * the value argument. While loading is set, the button takes no clicks and a progress indicator in
+ * the chosen text colour covers the label, which stays in place but is drawn transparent.
  */
 package com.daltanor.audio.ui.components
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 25.dp, vertical = 10.dp),
     cornerRadius: Float = 20f,
     enabled: Boolean = true,
-    value: Any? = null
+    value: Any? = null,
+    loading: Boolean = false
 ) {
     // altContainer defaults to true, so by default the primary/onPrimary pair is used instead of
     // the secondary/onSecondary pair.
@@ -47,6 +54,11 @@
     if (altContainer) {
         buttonTextColor = altTextColor
     }
+
+    // A loading button takes no clicks but is not faded; only enabled = false does that. Its label
+    // is still laid out, so the button keeps its size and screen readers keep the text.
+    val clickable = enabled && !loading
+    val labelColor = if (loading) Color.Transparent else buttonTextColor
 
     // A disabled button keeps its chosen hue but takes alpha (0.5 by default) as its opacity,
     // replacing the colour's own alpha rather than scaling it.
@@ -66,19 +78,42 @@
         onClick = onButtonClick,
         shape = RoundedCornerShape(cornerRadius),
         modifier = modifier,
-        enabled = enabled,
+        enabled = clickable,
         contentPadding = contentPadding,
         colors = ButtonDefaults.buttonColors(
             containerColor = container,
             disabledContainerColor = container
         ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = 12.dp),
+        // A button that is only loading keeps its shadow; a disabled one lies flat.
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 12.dp,
+            disabledElevation = if (enabled) 12.dp else 0.dp
+        ),
     ) {
-        ContainedButtonText(
-            text = text,
-            style = style,
-            color = buttonTextColor,
-            titleCase = titleCase
-        )
+        Box {
+            ContainedButtonText(
+                text = text,
+                style = style,
+                color = labelColor,
+                titleCase = titleCase
+            )
+            if (loading) {
+                LoadingIndicator(color = buttonTextColor)
+            }
+        }
     }
 }
+
+// Centred over the label without taking part in measuring the box, so it never resizes the button,
+// and unbounded so that it stays round over a label shorter than itself.
+@Composable
+private fun BoxScope.LoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(unbounded = true)
+            .size(18.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
